When the initial authentication request fails because the server's reply cannot be parsed, the flow should end at once with the parse-failure message. Today that only happens when the parse error is the direct cause of the reported failure. If it is delivered unwrapped, or sits under more than one wrapper, it is treated like a transport error and the same request is sent again, which delays the failure and loads the server for nothing. Parse errors should be recognised however deeply they are wrapped, within a sensible limit. Everything else should keep its retry.

The failure callback has two outcomes. It either sends message 13 to the auth manager, which ends the attempt as a parse failure, or it hands the call to authErrorHandle, which the header comment describes as a bounded retry. The choice rests on a single test: whether error.getCause() is an instance of ResponseParseException. That looks at exactly one level of the chain, neither the error itself nor anything below its direct cause.

That is narrower than the rule the header states, which is that parse failures send message 13 at once. How many wrappers surround a parse error depends on whichever layer reports it, and this class has no control over that. A converter that throws directly, or an extra wrapping layer in the client, is enough to move a parse failure to the wrong branch. A reply in a form we cannot read will most likely be unreadable again next time, so the retry only postpones the same answer and costs more requests.

Two inputs make the gap concrete. Take a RuntimeException whose cause is an IOException whose cause is a ResponseParseException. Under the present test, getCause() returns the IOException, the instanceof is false, and the call goes to authErrorHandle. With the chain walked, the third link matches and message 13 goes out. Next take a bare ResponseParseException with no cause: getCause() is null, so it is retried today, while the walk matches it on the very first step and sends 13.

I want the answer to come from a small private static method, isParseFailure, that starts at the error and follows getCause() until it finds a match or runs out. Adding a second instanceof for the error itself would cover the unwrapped case, but it would leave the doubly wrapped one open, and stacking getCause() calls just moves the limit by one level each time. Jumping straight to the root cause is no better, because a parse error may itself have a cause, and then the root would be something else.

The walk needs a stop of its own. A Throwable cannot be its own cause, but two of them can be made to point at each other, and an unbounded loop would then hang the callback. An identity set of visited links would detect that, yet a fixed limit of 16 links is simpler and far beyond any wrapping I would expect. The cost is that a parse error buried past the sixteenth link is still retried, which is what happens to it now, so nothing gets worse there.

One case deserves a deliberate decision: a parse error whose own cause is an IOException, for instance a body cut off halfway. One could argue that it deserves a retry. But the present test already sends 13 when such a parse error is the direct cause, whatever lies beneath it, so treating it the same at other depths is the consistent choice. A plain IOException with no cause, or one with only other transport errors below it, never matches and still reaches authErrorHandle with the same arguments.

Little else has to move. The comment above the condition says that only a ResponseParseException cause skips the retry, and that stops being true, so it has to be reworded along with the header sentence. The constructor keeps its signature, which matters because the service builds this callback as a field with new InitialAuthNCallback(this). The branch for an IllegalArgumentException while handling a response already sends 13, and the NullPointerException branch keeps its retry; neither is about wrapped failures.

A test should drive onFailure with a parse error in three positions, as the error itself, as the direct cause and two causes down, and expect message 13 once with no call to authErrorHandle. It should also pin the other side: a lone IOException goes to authErrorHandle with a null response and sends no 13. Finally, two exceptions that name each other as cause should return promptly and take the retry path, which fixes the purpose of the limit. How the service is best stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to the initial authentication request into an auth-manager message.
- * Parse failures send message 13 at once. Transport errors, non-success statuses and null-related
- * failures go to authErrorHandle for a bounded retry.
+ * Parse failures send message 13 at once, however deeply the reported error wraps them (up to
+ * MAX_CAUSE_CHAIN_LENGTH links). Transport errors, non-success statuses and null-related failures
+ * go to authErrorHandle for a bounded retry.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.eapaka.service.samsung.v1_11;
 
@@ -14,6 +15,12 @@
 import com.walletconnect.RestResponse;
 
 final class InitialAuthNCallback implements RestCallback {
+   /**
+    * How many links of a cause chain are searched for a parse failure, counting the reported error
+    * itself. The limit keeps a chain that loops back on itself from being followed forever.
+    */
+   private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
    final SamsungEapAkaService service;
 
    public InitialAuthNCallback(SamsungEapAkaService service) {
@@ -26,9 +33,9 @@
       message.append("SAMSUNG - EapAka server connection failed. error : ");
       message.append(error.getMessage());
       OdsaLog.d(message.toString());
-      // Only a ResponseParseException cause skips the retry. Any other error, including one with
-      // no cause, re-sends the call.
-      if (error.getCause() instanceof ResponseParseException) {
+      // Only a parse failure skips the retry, since the same request would most likely bring the
+      // same unreadable reply. Any other error re-sends the call.
+      if (isParseFailure(error)) {
          this.service.sendMessageToAuthManager(13);
       } else {
          this.service.authErrorHandle(call, this, null);
@@ -67,4 +74,21 @@
       }
 
    }
+
+   /**
+    * Tells whether the error is a ResponseParseException or has one among its causes. A parse
+    * failure counts even when it has a cause of its own, such as an I/O error.
+    */
+   private static boolean isParseFailure(Throwable error) {
+      Throwable current = error;
+      for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+         if (current instanceof ResponseParseException) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
 }
